On a fresh install, an app in language-modifiable mode that follows the system language (the default) crashes while wrapping its context on Android 7.0 and later, because no system language has been recorded yet. It should fall back to the device's current locale instead.

When no system tag has been recorded yet, applySysLanguage asks getSavedSysLanguage for it and gets "". splitLocaleTag("") returns a single-element array [""], so the parts[1] read throws an ArrayIndexOutOfBoundsException. The follow-system flag defaults to true, so this is the path wrapContext takes on API 24+ in LANGUAGE_MODIFIABLE mode until something has called saveCurrentSysLanguage. Today that only happens through refreshSysLanguage. The result is a crash during context wrapping, probably in attachBaseContext on first launch.

The obvious fix is to call saveCurrentSysLanguage from applySysLanguage when the saved tag is empty. That has a side effect I don't want. refreshSysLanguage compares the old saved tag with the new one to set the language-changed flag. If applySysLanguage quietly stores the tag first, the first refresh would see two equal tags and store false, which changes behaviour that may be relied on. So I will read the device locale without writing it. The logic that picks the locale (Resources.getSystem() locale list on N+, falling back to Locale.getDefault() when the list is empty, and the single locale field below N) currently lives inline in saveCurrentSysLanguage. I am moving it into a private helper, getSystemLocale, that both methods use. That way the two cannot drift apart, and saveCurrentSysLanguage behaves exactly as before.

For edge cases: a device locale with no country builds a tag like "fr-". splitLocaleTag keeps the empty part, so that gives ("fr",""), which applyLocale already handles. A non-empty saved tag is used exactly as before. A test should start from empty prefs and check three things: applySysLanguage does not throw, KEY_CURRENT_SYS_LANGUAGE is still absent afterwards, and a following refreshSysLanguage still stores true for the changed flag.

Example: fresh prefs on a device set to en-US. Today "" splits to [""] and parts[1] throws. With the fallback, the tag becomes "en-US", which splits to ("en","US"), and applyLocale gets those two parts. With a saved tag of "zh-CN", both versions apply ("zh","CN").

@@ -178,10 +178,32 @@
      * 应用保存的系统语言
      */
     public static Context applySysLanguage(Context context) {
-        // Relies on a saved system tag; see getSavedSysLanguage for the empty case.
+        // With no saved system tag yet, the current device locale is used without storing it, so
+        // refreshSysLanguage still sees the first tag it saves as a change.
         String sysLanguage = getSavedSysLanguage(context);
+        if (TextUtils.isEmpty(sysLanguage)) {
+            Locale locale = getSystemLocale();
+            sysLanguage = buildLocaleTag(locale.getLanguage(), locale.getCountry());
+        }
         final String[] parts = splitLocaleTag(sysLanguage);
         return applyLocale(context, parts[0], parts[1]);
+    }
+
+    /**
+     * Reads Resources.getSystem(), so it gets the device locale and not any locale this app
+     * applied to its own resources.
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 返回集合的第一个元素即为当前设备设定的语言。
+            if (Resources.getSystem().getConfiguration().getLocales() == null
+                    || Resources.getSystem().getConfiguration().getLocales().size() == 0) {
+                return Locale.getDefault();//取默认系统语言
+            }
+            // The first entry of the system locale list is the device's preferred locale.
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
@@ -228,19 +250,7 @@
         // applied to its own resources. The tag is written with apply() and returned so the caller
         // can use it at once.
         SharedPreferences.Editor editor = getLocalePrefs(context).edit();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 返回集合的第一个元素即为当前设备设定的语言。
-            if (Resources.getSystem().getConfiguration().getLocales() == null
-                    || Resources.getSystem().getConfiguration().getLocales().size() == 0) {
-                locale = Locale.getDefault();//取默认系统语言
-            } else {
-                // The first entry of the system locale list is the device's preferred locale.
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            }
-        } else {
-            locale = Resources.getSystem().getConfiguration().locale;
-        }
+        Locale locale = getSystemLocale();
 
         // A locale with no country gives a tag ending in the separator, e.g. "fr-"; splitLocaleTag
         // keeps the empty country.
